Once an email and password login has been submitted, the caller has no way to take it back. If the user backs out of the attempt while the activity stays alive, the request still runs to its end. Listeners are then told that a login completed or failed, although nobody wants it any more. Let the code that holds the flow abandon the logins it has started and learn whether any were still running. An abandoned login must send neither the completed nor the failed event. Logins that nobody abandons must behave as they do today.

Today `login` launches a coroutine in `activity.lifecycleScope` and drops the `Job` that `launch` returns. The only thing that can stop the request is therefore the end of that scope, when the activity is destroyed. A user who changes their mind while the activity stays alive has no such exit. The token comes back and `onCustomTokenLoginCompleted` is sent, or the request throws and `onCustomTokenLoginFailed` is sent. A listener cannot tell from either event that the attempt had already been given up.

The natural remedy is to keep the jobs and offer a public `cancelPendingLogins()` on the flow. I considered giving this meaning to `logout()`, but that is an override from `AuthFlow`. Code that calls `logout()` today probably does not expect it to touch a login in progress, so a separate function leaves that contract alone. I keep a set and not just the latest job, because nothing prevents two `login` calls on one instance, and both send their events today. Remembering only the last job would leave the earlier one impossible to abandon, while cancelling the earlier one automatically would change what existing callers get.

Cancelling the job covers the successful case by itself. `withContext(Dispatchers.IO)` checks for cancellation when it returns to the scope's dispatcher, so a token that arrives after cancellation is discarded and the line that sends the completed event is never reached. This holds even if `customTokenLogin` blocks its thread and cannot be interrupted. In that case the request itself may still finish on the IO thread, so abandoning a login guarantees silence towards the listeners, not that the server never sees the request.

The failure case needs more care. If the request throws an ordinary exception of its own after the job has been cancelled, the coroutine can finish with that exception instead of the `CancellationException`, and the `CoroutineExceptionHandler` is then invoked. The handler therefore has to ask whether its login is still wanted. The job is available from the handler's context, so I send the failed event only while that job is in `pendingLogins`. The log entry stays unconditional, because the error is still useful for diagnosis.

That membership check makes the order of registration important. `lifecycleScope` dispatches immediately on the main thread, so a normally started body could fail before `launch` has even returned, and the handler would mistake a real failure for an abandoned login. I create the job with `CoroutineStart.LAZY`, add it to the set, register its removal on completion, and only then start it. The completion callback runs after the exception handler, so an ordinary failure still finds its job in the set. If the scope is already cancelled, the callback runs at once and no stale job remains.

Take a request that needs three seconds and returns the token "abc", with the user backing out after one second. With the present code, listeners receive `onCustomTokenLoginCompleted` with "abc" and the email two seconds later. With the new code, the caller invokes `cancelPendingLogins()`, gets `true`, and no event follows. If the caller asks only after the login has finished, the result is `false` and the completed event has been sent as before. The return value matters because a caller that shows progress gets no event to end it with.

The constructor and both `login` signatures keep their shape, so the Koin factory and `FirebaseAuthenticator` still compile. `FirebaseAuthenticator` creates a new flow for each login and does not keep it, so it has to hold on to the instance before it can use this. The set is not synchronized, so the function is documented for the main thread. Tests should pin down silence after cancellation for both a returned token and a thrown `IOException`, two overlapping logins abandoned together, and the failed event for a login that nobody cancelled.

@@ -3,7 +3,8 @@
  * lifecycle coroutine scope, then broadcasts either the returned token or the error to
  * OnSocialLoginListener receivers. The request runs on the IO dispatcher, while the events are
  * sent back on the scope's main-thread context. The login overload without credentials only opens
- * the email login screen, and logout and activity results do nothing.
+ * the email login screen, and logout and activity results do nothing. Logins that are still running
+ * can be abandoned, after which no event is sent for them.
  */
 package com.bralador.bralador.managers.server.auth.social_authflows
 
@@ -23,7 +24,9 @@
 import com.bralador.bralador.managers.server.auth.models.CustomTokenAuthRequest
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,16 +38,23 @@
 
     private val logTag = "CustomTokenAuthFlow"
 
+    // Logins started by this instance that have neither finished nor been abandoned.
+    private val pendingLogins = mutableSetOf<Job>()
+
     override fun login(activity: AppCompatActivity, email: String, password: String) {
         // Receives any exception thrown by the request, logs it and sends the failure event.
         // Cancellation when the activity is destroyed is not delivered here, so in that case
         // neither event fires.
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
+        val exceptionHandler = CoroutineExceptionHandler { context, ex ->
             logger.e(logTag, "Failed to login with custom token", ex)
-            sendEvent(OnSocialLoginListener::class.java) { it.onCustomTokenLoginFailed(ex) }
+            // A request that throws its own error after being abandoned can still end up here.
+            if (context[Job] in pendingLogins) {
+                sendEvent(OnSocialLoginListener::class.java) { it.onCustomTokenLoginFailed(ex) }
+            }
         }
 
-        activity.lifecycleScope.launch(exceptionHandler) {
+        // Started lazily so that the job is registered before the handler can look it up.
+        val loginJob = activity.lifecycleScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             val request = CustomTokenAuthRequest(email, password)
             val token = withContext(Dispatchers.IO) {
                 return@withContext authService.customTokenLogin(request).token
@@ -52,6 +62,24 @@
 
             sendEvent(OnSocialLoginListener::class.java) { it.onCustomTokenLoginCompleted(token, email) }
         }
+
+        pendingLogins.add(loginJob)
+        loginJob.invokeOnCompletion { pendingLogins.remove(loginJob) }
+        loginJob.start()
+    }
+
+    /**
+     * Abandons every login of this instance that is still running. Neither the completed nor the
+     * failed event is sent for them, although the server may still receive the request.
+     * Call it from the main thread.
+     *
+     * @return true if at least one login was still running
+     */
+    fun cancelPendingLogins(): Boolean {
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        abandoned.forEach { it.cancel() }
+        return abandoned.isNotEmpty()
     }
 
     override fun login(activity: Activity) {
